The group detail data only hands out its two raw image lists. Every screen that needs a single picture for the group header has to repeat the same choice: take the first title image, fall back to the first cover image, and otherwise show nothing. That choice also trusts the first entry blindly, so a list holding an empty or blank string counts as having an image and yields an unusable address. The group detail data should answer directly which image to show and whether either list holds a usable one, skipping null and blank entries.

Today the bean is a plain holder. The two image fields, titleImage and coverImage, are ArrayList<String> values that go in through their setters and come back out unchanged through their getters. No method in the class looks inside them. The class header comment says as much: each field is read back unchanged, with no checks or derived values.

Elsewhere in the program the group detail screen needs one picture for its header. It checks whether the title image list is non-empty and binds its first element. Failing that it does the same with the cover image list. That rule, title first and then cover, belongs to the group data rather than to one screen, yet it lives only in the caller. Any second place that wants the header picture has to copy it.

The copied rule also has a gap. A non-empty list is not the same as a list with a usable entry. If the server sends titleImage as ["", "a.jpg"], the list is not empty, so the caller binds element 0, which is the empty string. It never reaches "a.jpg", and it never falls back to the cover image either. The same happens with a null entry or an entry of only spaces. From the bean's side nothing stops such lists from arriving, because the setters accept whatever is passed.

So I want the bean to offer a derived answer: getHeaderImage returns the first usable title image. When there is none, it returns the first usable cover image. When neither list has one, it returns null. Alongside it, hasTitleImage and hasCoverImage say whether each list holds a usable entry. A caller can then ask the question it really means instead of testing emptiness. "Usable" means neither null nor blank after trimming. The returned string is the stored entry itself, not a trimmed copy, so whatever the server sent is what gets bound.

All three share one private static helper, firstImage, which takes a List<String>. It returns null for a null list and otherwise walks the entries, returning the first one whose trimmed length is above zero. Putting the rule in one place keeps the three public answers consistent: hasTitleImage is true exactly when getHeaderImage would come from the title list. The helper is static because it only reads its argument. It takes List rather than ArrayList, since java.util.List is already imported for the feed list.

I considered changing the getters to return filtered copies, or cleaning the lists inside the setters. Both would change what existing callers get today. The screen copies the lists into another group object and binds get(0) directly. Filtering in the setter would also silently alter data that may be sent on or compared later. Keeping the getters and setters exactly as they are and adding read-only derived methods leaves every current line working as before. The new methods never modify either list, which also matters because the getters expose the stored lists by reference.

Two comments become false or incomplete and need mending. The class header says there are no derived values. It should now say that fields are still stored without checks, and that the header image is the one derived value, picked without changing the lists. The comment on the image fields explains that the getters return the stored list. It should add that getHeaderImage reads both lists, title images first, and never modifies them.

Worked examples show the difference. With titleImage ["", "a.jpg"] and coverImage ["c.jpg"], the caller's current rule binds "", while getHeaderImage gives "a.jpg" and hasTitleImage is true. With titleImage [" "] and coverImage ["c.jpg"], the current rule binds " ", while the new one skips the blank title list and gives "c.jpg", with hasTitleImage false. With titleImage as an empty list and coverImage null, the current rule binds nothing, and getHeaderImage returns null with both has methods false. A caller gets the same outcome, just without null-checking the cover list itself. With titleImage ["t.jpg"], both rules give "t.jpg".

Edge cases to pin down in a test are these. Both lists null gives null. A list made only of nulls and blanks counts as having no image. An entry with surrounding spaces such as " t.jpg " is returned as stored, spaces included. The title list wins even when the cover list's first entry is also usable. A test should also check that the lists are the same size and content after each call, which confirms that nothing is mutated.

Moving the screen over to the new methods is a separate step in its own class. This change only gives the group detail data the ability to answer the question. Existing callers keep compiling and behaving as they do now until someone switches them.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one group's detail data: name, description, counters, an attendance marker, a
  * share link, image lists, a type code and a list of DynamicBean feed entries. Each field is
- * filled only through its setter and read back unchanged, with no checks or derived values.
+ * filled only through its setter and read back unchanged, with no checks. The only derived value
+ * is the header image, picked from the two image lists without changing them.
  */
 package cc.vart.v4.v4bean;
 
@@ -26,7 +27,8 @@
     private String invitationShareURL;
     /**
      * The getters for both image lists return the stored list itself, so changes a caller makes to
-     * it show up in this bean.
+     * it show up in this bean. getHeaderImage reads both lists to pick one displayable entry, title
+     * images first, and never modifies them.
      */
     private ArrayList<String> titleImage;
     private ArrayList<String> coverImage;
@@ -121,12 +123,41 @@
         this.titleImage = titleImage;
     }
 
+    /**
+     * Tells whether titleImage holds at least one usable entry, that is one that is neither null
+     * nor blank. A null list, an empty list or a list of blanks all count as having no image.
+     */
+    public boolean hasTitleImage() {
+        return firstImage(titleImage) != null;
+    }
+
     public ArrayList<String> getCoverImage() {
         return coverImage;
     }
 
     public void setCoverImage(ArrayList<String> coverImage) {
         this.coverImage = coverImage;
+    }
+
+    /**
+     * Tells whether coverImage holds at least one usable entry, that is one that is neither null
+     * nor blank. A null list, an empty list or a list of blanks all count as having no image.
+     */
+    public boolean hasCoverImage() {
+        return firstImage(coverImage) != null;
+    }
+
+    /**
+     * Returns the image to show at the top of the group page: the first usable title image, or,
+     * when there is none, the first usable cover image. Returns null when neither list holds a
+     * usable entry. Null and blank entries are skipped; the chosen entry is returned as stored.
+     */
+    public String getHeaderImage() {
+        String image = firstImage(titleImage);
+        if (image == null) {
+            image = firstImage(coverImage);
+        }
+        return image;
     }
 
     public int getType() {
@@ -136,4 +167,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the first entry of images that is neither null nor blank after trimming, or null
+     * when the list is null or holds no such entry. The list itself is only read.
+     */
+    private static String firstImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
